When a stream chooser opens an entry in the external video player and neither that player nor an app store is installed, tapping the entry does nothing: the dialog stays open with no explanation. The user should be told why the stream cannot be played.

Branches 0 and 10 build a VIEW intent pinned to the player's package. If that package is missing, startActivity throws ActivityNotFoundException and the code falls back to the player's market:// store page. That second launch sits in its own try block, and its catch holds only a comment. Branch 0 even documents that the click then "has no visible effect". On a device with no store app, such as many TV boxes or de-Googled phones, the user taps an entry and nothing happens. The dialog.hide() call only runs after a successful player launch, so the dialog also stays on screen. The user gets no feedback at all.

I want a short, user-facing message at the exact point where both launches have failed. A Toast fits because it needs only a Context, and in both branches the activity that tried to launch is already at hand. Rethrowing the exception would just crash the click handler, and logging would still leave the user puzzled. I considered pulling the store fallback into a shared helper, since branches 0 and 10 duplicate it, but that is a refactor beyond the goal. I keep the two blocks parallel and add the same message to each.

The successful paths must not change. When the player launches, the dialog hides exactly as before. When the store opens, no toast appears and the dialog stays visible as it does now. Only the inner catch gains the Toast call, using Toast.LENGTH_LONG so the text can be read. This needs an import of android.widget.Toast next to the other android imports. The comment in branch 0 that says the failure has no visible effect becomes false and has to be reworded. The message avoids naming the player. A test should check three cases: with the player present, no toast and the dialog hidden; with the player absent and a store present, the store intent fires and no toast appears; with both absent, the toast is shown.

For example, take a device without the player or a store and pick the first link in the anime picker (actionType 0, index 0). Today both startActivity calls throw, the second exception is swallowed, and the screen is unchanged. With the new lines the same input shows "No video player or app store is available to play this stream." and the dialog remains open. The series picker (actionType 10) behaves the same way.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmezo.ui.animes.AnimeDetailsActivity;
 import com.elmezo.ui.animes.AnimeStreamPicker;
@@ -117,11 +118,12 @@
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
             try {
-               // If the store launch also fails, the exception is swallowed and the click has no
-               // visible effect.
+               // If the store launch also fails, a toast tells the user that neither the player
+               // nor a store to install it is available.
                activity.startActivity(storeIntent);
             } catch (ActivityNotFoundException noStore) {
                // No app on the device handles store links.
+               Toast.makeText(activity, "No video player or app store is available to play this stream.", Toast.LENGTH_LONG).show();
             }
          }
          return;
@@ -254,6 +256,7 @@
                activity.startActivity(storeIntent);
             } catch (ActivityNotFoundException noStore) {
                // No app on the device handles store links.
+               Toast.makeText(activity, "No video player or app store is available to play this stream.", Toast.LENGTH_LONG).show();
             }
          }
          return;
